A caller-ID lookup does not report cleanly when it is done. The interface has an onFinish callback, but nothing ever calls it, so the dialog has no dependable signal that the lookup is over. Worse, an exception thrown by the receiver's own onSuccess is treated like a failed lookup. It then starts the second service, or sends an onFailure straight after the onSuccess, so one number can produce two results. Every lookup should end in exactly one onSuccess or onFailure, followed by one onFinish, whatever the receiver does with the result.

A lookup runs as a chain of two HTTP requests. GetData calls ApiCall_1. Its handler, ApiCall1_ResponseHandler, either reports onSuccess with the tag WHOSTHAT_API_RESPONCE or calls ApiCall_2. ApiCall2_ResponseHandler then reports onSuccess with TRUE_SEARCH_API_RESPONSE or onFailure with "no data found". ResponceInterface also declares onFinish(int SimNumber, String countryCode, String number), but no line in the class calls it. The handlers override the library's own onFinish, but those overrides only call super. The receiver gets no end-of-lookup signal, even though the interface promises one by declaring it.

The second problem is where the receiver is called. In ApiCall1_ResponseHandler.onSuccess, the call to responceInterface.onSuccess sits inside the same try block as the JSON parsing. Its catch (Exception e) calls ApiCall_2. If the receiver throws while handling a good first-service result, the lookup treats that as a parse failure. It sends the second request and later delivers a second onSuccess or an onFailure for the same number. ApiCall2_ResponseHandler.onSuccess has the same shape: if the receiver's onSuccess throws, the catch prints the trace and then calls responceInterface.onFailure. The receiver is told "found" and then "no data found".

Here is an example with country code "44", number "1234" and SIM 0. The first service answers with status code "0" and a first data entry that has a number and the title "Corner Shop", and the receiver's onSuccess throws while updating its view. Today the receiver gets onSuccess with tag "whosthat". The exception lands in the catch, ApiCall_2("44", "1234", 0) requests the second service for "441234", and the receiver then gets a second onSuccess with "truesearch" or an onFailure("no data found", 0, "44", "1234"). onFinish never arrives. After the change, the receiver gets the one onSuccess with "whosthat". The exception is printed, onFinish(0, "44", "1234") follows, and no second request is sent.

A second example: the first request fails at the HTTP level and the second service answers with an empty name. Today the receiver gets onFailure("no data found", 0, "44", "1234") and nothing more. After the change it gets the same onFailure, then onFinish(0, "44", "1234").

My fix separates deciding from delivering. The parsing moves into two private methods, hasWhosthatName and hasTrueSearchName. Each takes the raw bytes and returns a boolean, and any exception inside counts as no match. They keep the current rules exactly. The first requires status.code equal to "0" ignoring case, a first data entry with a number key, and a non-empty title. The second requires a non-empty top-level name. Both keep their existing log lines, and the second keeps its printStackTrace on a parse error. The handlers then act on the boolean outside any try that could mistake a receiver failure for a service miss.

Delivery goes through three private methods. deliverSuccess and deliverFailure each call the matching receiver method inside their own try and catch, print any exception, and then call finishLookup. finishLookup calls responceInterface.onFinish, also guarded, so a throwing onFinish cannot escape into the HTTP library's callback. The guard that ApiCall2_ResponseHandler.onFailure has today for the receiver's onFailure now covers every receiver call on every path. deliverFailure always passes the text "no data found", as the interface comment says.

I thought about calling responceInterface.onFinish from the handlers' overridden library onFinish methods, since those overrides already exist. That does not work for the first stage. ApiCall1_ResponseHandler's library onFinish runs both when the lookup ends there and when it has only handed over to the second service, and it cannot tell the two apart without the same bookkeeping. Calling onFinish right after the one delivered outcome ties it to the real end of the lookup and keeps the order fixed: outcome first, then onFinish. That order is what the interface names suggest.

Moving to the second service also gets one helper, startFallback. It calls ApiCall_2, and if that throws before the request is even sent, it prints the exception and calls deliverFailure. Today ApiCall1_ResponseHandler.onFailure wraps ApiCall_2 in a try with an empty catch. A failure there ends the lookup with no callback at all, which is exactly the silent ending this change is meant to remove. The success path's fallback calls in the same handler had no guard, so an exception there went into the library. All four fallback calls now go through startFallback.

I am leaving ApiCall_1 and ApiCall_2 as they are. They keep their public names, parameters, URLs, timeout and URL-encoding settings. Callers that start a lookup synchronously still see whatever those methods throw today, so GetData behaves the same for the dialog, which calls getCallerIdDetail.GetData(mContext, countryCode, number, 0). The constants WHOSTHAT_API_RESPONCE and TRUE_SEARCH_API_RESPONSE and the interface signatures stay unchanged, so the dialog's checks against those tags still compile and match.

The one change a caller will notice is that onFinish now runs. The dialog already implements it, since the interface requires it. Whatever that implementation does will now run once per lookup, and I still have to check that it is safe to run after both a success and a failure. Nothing else about the results changes. The same bodies still lead to the same outcome, and the same tag is sent with a success.

On edge cases: a null responseBody makes new String throw inside the parse helpers, so it counts as no match, just as the old catch made it fall through. A body that is not JSON or lacks status, data, number, title or name also counts as no match at the same points as before. Exactly one onFinish per lookup rests on the library calling only one of onSuccess or onFailure per handler, which is probably how AsyncHttpResponseHandler behaves. With that, each path ends in exactly one deliverSuccess or deliverFailure. If setInterface was never called, each receiver call fails inside its own guard instead of taking the lookup down a fallback path. The class comment still says setInterface must come first.

The comments need the same care. The file header gains a sentence saying each lookup ends in one outcome followed by onFinish, and that receiver exceptions do not reroute the lookup. The interface comment now says when onFinish is called. The second handler's comment said its result always ends in a call on responceInterface; it now says exactly which calls. The first handler's parsing comments move with the code into hasWhosthatName, and the remark about a missing number key still holds there.

A test should use a receiver that records every call and feed the handlers canned bodies directly. The cases to pin down are: a first-service match whose onSuccess throws, expecting one onSuccess, one onFinish and no second request; a second-service match whose onSuccess throws, expecting no onFailure afterwards; an HTTP failure on both stages, expecting onFailure then onFinish; and an empty title, expecting the second service to run. In each case onFinish should arrive once, last, with the same SIM number, country code and number as the outcome.

@@ -6,6 +6,9 @@
  * country code, number and SIM number travel with each request handler so they can be passed back.
  * setInterface must be called before the lookup starts, since every result is delivered through
  * responceInterface.
+ * Each lookup ends in exactly one onSuccess or onFailure, always followed by one onFinish. An
+ * exception thrown by the receiver is only printed; it never starts the second service and never
+ * turns a reported success into an onFailure.
  */
 package com.raltavio.backupandrestore.backupcontacts.CallerDialog;
 
@@ -45,6 +48,55 @@
 
     public void setInterface(ResponceInterface responceInterface) {
         this.responceInterface = responceInterface;
+    }
+
+    /**
+     * Hands a found name to the receiver and then ends the lookup. A failure inside the receiver
+     * is printed and cannot send the lookup on to another service.
+     */
+    private void deliverSuccess(int statusCode, Header[] headers, byte[] responseBody, String CountryCode, String number, int SimNo, String apiName) {
+        try {
+            responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, number, SimNo, apiName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLookup(CountryCode, number, SimNo);
+    }
+
+    /**
+     * Reports that neither service found a name and then ends the lookup.
+     */
+    private void deliverFailure(String CountryCode, String number, int SimNo) {
+        try {
+            responceInterface.onFailure("no data found", SimNo, CountryCode, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishLookup(CountryCode, number, SimNo);
+    }
+
+    /**
+     * Called once per lookup, right after its single onSuccess or onFailure.
+     */
+    private void finishLookup(String CountryCode, String number, int SimNo) {
+        try {
+            responceInterface.onFinish(SimNo, CountryCode, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a lookup from the first service to the second. If the second request cannot even be
+     * started, the lookup is reported as not found instead of ending without any callback.
+     */
+    private void startFallback(String CountryCode, String number, int SimNo) {
+        try {
+            ApiCall_2(CountryCode, number, SimNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFailure(CountryCode, number, SimNo);
+        }
     }
 
 
@@ -101,8 +153,57 @@
     }
 
     /**
+     * True when a first-service body holds status.code "0" and a data array whose first entry
+     * has a number key and a non-empty title. Any parse error counts as no match.
+     */
+    private boolean hasWhosthatName(byte[] responseBody) {
+        try {
+            String responseString = new String(responseBody);
+            Log.d("APIRESPONCE","CALL WHOSTHAT API RESPONCE "+responseString);
+            JSONObject jsonObject = new JSONObject(responseString);
+            // Code "0" is the only one that is read further.
+            JSONObject jsonObject_status = jsonObject.getJSONObject("status");
+            String code = jsonObject_status.getString("code");
+            if (!code.equalsIgnoreCase("0")) {
+                return false;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONObject jsonObject_data = jsonArray.getJSONObject(0);
+
+            // The value is discarded, but a missing "number" key throws, so such a record
+            // goes to the fallback like any other miss.
+            jsonObject_data.getString("number");
+            String Cname = jsonObject_data.getString("title");
+            // An empty title counts as no match and moves on to the second service.
+            return !Cname.equalsIgnoreCase("");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a second-service body holds a non-empty top-level "name". A missing key or any
+     * other parse error counts as no match.
+     */
+    private boolean hasTrueSearchName(byte[] responseBody) {
+        try {
+            String responseString = new String(responseBody);
+
+            JSONObject jsonObject = new JSONObject(responseString);
+            Log.d("APIRESPONCE","truesearch API RESPONCE "+responseString);
+            String Cname = jsonObject.getString("name");
+            return !Cname.equalsIgnoreCase("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * onSuccess hands over the raw response bytes; the receiver parses them according to
-     * RESPONSE_APINAME. onFailure always receives the text "no data found".
+     * RESPONSE_APINAME. onFailure always receives the text "no data found". onFinish is called
+     * once per lookup, after its single onSuccess or onFailure, with the same SIM number,
+     * country code and number.
      */
     public interface ResponceInterface {
         void onFailure(String responceString, int simNo, String CountryCode, String PhoneNumber);
@@ -139,50 +240,24 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String responseString = new String(responseBody);
-                Log.d("APIRESPONCE","CALL WHOSTHAT API RESPONCE "+responseString);
-                JSONObject jsonObject = new JSONObject(responseString);
-                // Expects the body to hold status.code and a data array whose first entry has
-                // number and title; code "0" is the only one that is read further.
-                JSONObject jsonObject_status = jsonObject.getJSONObject("status");
-                String code = jsonObject_status.getString("code");
-                if (code.equalsIgnoreCase("0")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    JSONObject jsonObject_data = jsonArray.getJSONObject(0);
-
-                    // The value is discarded, but a missing "number" key throws, so such a record
-                    // goes to the fallback like any other miss.
-                    jsonObject_data.getString("number");
-                    String Cname = jsonObject_data.getString("title");
-                    // An empty title counts as no match and moves on to the second service.
-                    if (!Cname.equalsIgnoreCase("")) {
-                        responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, WHOSTHAT_API_RESPONCE);
-                    } else {
-                        ApiCall_2(CountryCode, mobileNumber, counter);
-                    }
-                } else {
-                    ApiCall_2(CountryCode, mobileNumber, counter);
-                }
-            } catch (Exception e) {
-                ApiCall_2(CountryCode, mobileNumber, counter);
+            // Only the parsing decides between a result and the fallback; the receiver is called
+            // outside of it, so a failure inside the receiver cannot start the second service.
+            if (hasWhosthatName(responseBody)) {
+                deliverSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, WHOSTHAT_API_RESPONCE);
+            } else {
+                startFallback(CountryCode, mobileNumber, counter);
             }
-
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-            try {
-
-                ApiCall_2(CountryCode, mobileNumber, counter);
-            } catch (Exception e1) {
-
-            }
-        }
-    }
-
-    /**
-     * Last stage: its result, found or not, always ends in a call on responceInterface.
+            startFallback(CountryCode, mobileNumber, counter);
+        }
+    }
+
+    /**
+     * Last stage: its result, found or not, always ends in exactly one onSuccess or onFailure on
+     * responceInterface, followed by onFinish.
      */
     public class ApiCall2_ResponseHandler extends AsyncHttpResponseHandler {
 
@@ -205,35 +280,20 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            try {
-                String responseString = new String(responseBody);
-
-                JSONObject jsonObject = new JSONObject(responseString);
-                Log.d("APIRESPONCE","truesearch API RESPONCE "+responseString);
-                // Expects a top-level "name"; a missing key throws and is reported as onFailure
-                // below.
-                String Cname = jsonObject.getString("name");
-                if (!Cname.equalsIgnoreCase("")) {
-                    responceInterface.onSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, TRUE_SEARCH_API_RESPONSE);
-                } else {
-                    responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
+            // A body without a usable name is reported as onFailure; a receiver that throws on
+            // onSuccess no longer gets an onFailure afterwards.
+            if (hasTrueSearchName(responseBody)) {
+                deliverSuccess(statusCode, headers, responseBody, CountryCode, mobileNumber, counter, TRUE_SEARCH_API_RESPONSE);
+            } else {
+                deliverFailure(CountryCode, mobileNumber, counter);
             }
-
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-            // Keeps an exception thrown by the receiver's onFailure from propagating into the HTTP
-            // library's callback.
-            try {
-                responceInterface.onFailure("no data found", counter, CountryCode, mobileNumber);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // deliverFailure keeps an exception thrown by the receiver from propagating into the
+            // HTTP library's callback.
+            deliverFailure(CountryCode, mobileNumber, counter);
         }
     }
 }
